The operations toolbar always shows every button as active, even when nothing on the wall is selected. Delete, group, ungroup, bring forward, send backward and both rotate buttons can all be pressed with nothing to act on, and the user gets no hint that they do nothing. The manager needs a way to grey these buttons out, and turn them back on, as the selection changes. Refresh should stay available at all times.

The constructor builds eight JButtons and wires each one to a call on theManager: refresh, delete, group, ungroup, toFront, toBack, rotateLeft and rotateRight. All of them are private final fields, and the class exposes nothing beyond its constructor. Only the manager builds the toolbar, passing itself in, so the manager probably knows when the selection becomes empty or non-empty. But it has no handle on the individual buttons and cannot change how they look. So every button stays enabled for the whole session, whether or not anything is selected.

Seven of the eight buttons only make sense with a selection. Refresh is different, because it redraws the whole pane and is always meaningful. I want one public switch on the toolbar that enables or disables exactly those seven, plus a matching query so the manager can check the current state. The buttons themselves stay private, so the manager cannot reach into the toolbar and change one button's text or listener by mistake.

To keep the set of affected buttons in one place, I add a private final array, selectionButtons, declared right after rotateRight. Java runs field initialisers in textual order, so at that point all seven buttons already exist and the array holds real references, not nulls. The new method setSelectionOperationsEnabled(boolean) loops over that array and calls setEnabled on each button. The query isSelectionOperationsEnabled returns delete.isEnabled(). That is enough because the toolbar itself never toggles the buttons one by one, so all seven always share one state.

Defaults do not change. A JButton starts enabled, and the constructor does not call the new method, so a freshly built toolbar looks and behaves exactly as it does now. The existing TheWallManager code, which only constructs the toolbar, still compiles and gets the same toolbar. Wiring the manager so it calls the switch when the selection changes is a separate step outside this class. Calling the method twice with the same value is harmless, and refresh is never in the array, so it cannot be disabled through this path.

Here is one example. Today, with an empty selection, pressing Group still fires group() on the manager. After setSelectionOperationsEnabled(false), Group, Delete and the other five are greyed out and no longer fire their listeners, while Refresh still calls refresh(). At that point isSelectionOperationsEnabled() returns false. After setSelectionOperationsEnabled(true), all seven are clickable again and the query returns true. A test should build the toolbar with a manager and confirm that all eight buttons start enabled. It should then call the switch with false and check that exactly the seven selection buttons are disabled while refresh stays enabled, and that the query follows the switch both ways.

@@ -51,6 +51,14 @@
    */
   private final JButton rotateRight = new JButton();  
 
+  /**
+   * This variable stores the buttons whose operations act on the currently
+   * selected objects, so they can be enabled or disabled together
+   */
+  private final JButton[] selectionButtons = {
+    delete, group, ungroup, forward, backward, rotateLeft, rotateRight
+  };
+
   /** This variable stores the manager of the whole application */
   private TheWallManager theManager;
       
@@ -185,4 +193,25 @@
     add(rotateLeft);
     add(rotateRight);
   }
+
+  /**
+   * This method enables or disables all the buttons that operate on the
+   * selected objects (delete, group, ungroup, bring forward, send backward,
+   * rotate left and rotate right). The refresh button is not affected.
+   *
+   */
+  public void setSelectionOperationsEnabled(boolean enabled) {
+    for (JButton button : selectionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * This method returns whether the buttons that operate on the selected
+   * objects are currently enabled.
+   *
+   */
+  public boolean isSelectionOperationsEnabled() {
+    return delete.isEnabled();
+  }
 }
